A CacheConfig can be built today without any cache volume name, or with a blank one, and nothing objects. The config only fails later, far from where it was put together. Callers who want to catch this early should be able to ask the builder to check that a usable volume name is set when building. Builders that do not ask should behave exactly as they do now.

The builder's only job is to carry a volume name and a delete flag into a new CacheConfig. build() reads both values from fluent each time and passes them straight to the CacheConfig constructor. Nothing is checked. An empty builder, or one whose fluent never got a name, quietly produces a CacheConfig whose volume name is null. A name of only spaces gets through the same way. A cache without a volume name is probably useless to whatever mounts it, so the mistake only shows up downstream, with no hint of which builder produced it.

I want the check to be opt-in. BuildConfigFluentImpl builds default cache configs with new CacheConfigBuilder().build() and hands them on. Those defaults have no name, so a check that is always on would break them. So I add a boolean validationEnabled field that defaults to false. I also add one overload of each existing constructor with a trailing boolean. Each overload calls the existing constructor through this(...) and then sets the flag, so the copying of values onto the given fluent stays in one place. I use the primitive boolean on purpose. A null argument can never match the new overloads, so every call that compiles against the one-argument and two-argument constructors today still picks the same constructor.

I considered putting the check in withCacheVolumeName instead. That method lives on the fluent, though, and when fluent is a separate object, the builder never sees those calls. build() is the one place that always reads the values that actually get used, so the check goes there. I hold the volume name as an Object and test null or an empty trimmed toString(). That keeps the check independent of the getter's exact declared type. Then I call the getter again for the constructor argument, so the arguments passed to CacheConfig do not change. The failure is an IllegalStateException, because the builder's state is what is wrong, not an argument to build().

Examples. new CacheConfigBuilder(true).build() with nothing set: today the equivalent builder returns a CacheConfig with a null volume name; with the flag it throws IllegalStateException with "CacheConfig requires a cache volume name". Setting the name to "  " also throws. Setting it to "kaniko-cache" builds normally with the flag on or off. A builder made through any constructor without the flag builds exactly as before, null name included.

Tests should cover each case. The no-flag constructors still build with a null name. The flag rejects null and whitespace-only names. A valid name passes. Validation still applies when the builder reads from a separate fluent, including the (fluent, instance, true) overload, where the instance's name lands on that fluent rather than on the builder. The comment on build() has to mention the check, and the new field gets a short comment saying the flagless constructors leave it off.

@@ -19,6 +19,12 @@
      * Set by each constructor; build(), equals and hashCode read it.
      */
     CacheConfigFluent<?> fluent;
+
+    /**
+     * When true, build() refuses to make a CacheConfig without a usable volume name. The
+     * constructors that take no flag leave it off.
+     */
+    boolean validationEnabled;
 
     public CacheConfigBuilder() {
         this.fluent = this;
@@ -44,11 +50,36 @@
         this.withDeleteCacheAfterBuild(instance.getDeleteCacheAfterBuild());
     }
 
+    public CacheConfigBuilder(boolean validationEnabled) {
+        this();
+        this.validationEnabled = validationEnabled;
+    }
+
+    public CacheConfigBuilder(CacheConfigFluent<?> fluent, boolean validationEnabled) {
+        this(fluent);
+        this.validationEnabled = validationEnabled;
+    }
+
+    public CacheConfigBuilder(CacheConfigFluent<?> fluent, CacheConfig instance, boolean validationEnabled) {
+        this(fluent, instance);
+        this.validationEnabled = validationEnabled;
+    }
+
+    public CacheConfigBuilder(CacheConfig instance, boolean validationEnabled) {
+        this(instance);
+        this.validationEnabled = validationEnabled;
+    }
+
     /**
      * Reads fluent when called, so later with... calls show up in the next build; each call makes
-     * a new CacheConfig.
+     * a new CacheConfig. With validationEnabled, a null or blank volume name throws
+     * IllegalStateException instead.
      */
     public CacheConfig build() {
+        Object volumeName = this.fluent.getCacheVolumeName();
+        if (this.validationEnabled && (volumeName == null || volumeName.toString().trim().isEmpty())) {
+            throw new IllegalStateException("CacheConfig requires a cache volume name");
+        }
         return new CacheConfig(this.fluent.getCacheVolumeName(), this.fluent.getDeleteCacheAfterBuild());
     }
 
